When a call from a web page fails before its plugin answers, the page gets an empty failure. Broken JSON, a missing handlerName, a name without a dot, a page that may not use the API, an unavailable plugin and a plugin that throws all look alike, so page developers cannot tell what to fix. Each of these should send the page a readable reason, naming the requested API where known, and log it as plugin results are logged. A plugin that has already answered and then throws must not cause an extra failure on top of its answer.

The dispatch method has two ways of saying no, and both say the same thing. The rejected-page branch sends `new FailResult().toJson()`, and the catch at the bottom sends exactly that again. The only trace of what went wrong is `e.printStackTrace()`, which lives on the device and never reaches whoever writes the page.

Quite different mistakes end up in that catch. `new JSONObject(webData)` throws on broken text, `getString("handlerName")` throws when the key is missing, the `substring` call throws when the name has no dot, and plugin creation or the plugin's own `callApi` can throw as well. The first three are mistakes in the page's script, the others usually are not. A page developer needs that distinction, and the code has it at the moment of failure and then drops it.

The way to carry a reason already exists. The plugin callback's `onFailure(Object errorMessage)` builds `new FailResult(errorMessage)`, so pages already receive failures with a message in them whenever a plugin supplies one. I use that same constructor for dispatch failures, which means no new result shape. A page that only checks for success or failure should be unaffected; a page that compares the whole failure string with the empty one would notice, but that is probably rare and is the difference being asked for.

There is a second fault in the same catch, and giving reasons would make it worse. The catch surrounds `plugin.callApi`, and a plugin may call `onSuccess` synchronously and then throw during its own cleanup. Today the page then receives a success followed by an empty failure for one request. With a reason attached, the second message would state that the call failed straight after the page was told it worked. So the failure path has to know whether an answer has gone out.

For that I introduce a small `PageReply` that wraps the `CallBackFunction` for one request. Its `send` logs and delivers, and its `fail` does nothing if something has already been delivered. The four callback variants all repeat the same log line and the same `onCallBack` call, so routing them through `send` gives one place that can record the answer, and the adapter shrinks to choosing between `SuccessResult` and `FailResult`.

I considered making the reply strictly single-use, ignoring everything after the first answer. I decide against it. A plugin may report progress by calling `onSuccess` several times, and with the fallback that goes through `callHandler` nothing in these lines stops the page from receiving each one. Only the failure that the dispatcher itself invents is held back; whatever a plugin sends through its callback still goes out every time.

The flag is set after `onCallBack` returns, not before. If the delivery throws, the exception travels through the plugin into the catch, and the present code then tries to send a failure. Setting the flag afterwards keeps that attempt. Similarly, if `toJson` throws on an odd result object, nothing has been sent yet, so the page still hears that the call failed. The flag is volatile because a plugin can answer from its own thread while the dispatching thread is still inside `callApi`.

To name the reason I keep the single catch and let a local `failReason` move forward with the work. It starts as the text for a request that is not a JSON object, becomes the one for a missing handlerName once parsing succeeds, and from then on holds a text ending with the requested name. The alternative is a separate try around each step, which would repeat the stack trace and the reply several times for the same effect. Sending the exception's own message is the other obvious choice, but those texts describe indexes and internals and vary with the exception, so fixed wording serves a page developer better.

Two conditions get explicit branches instead of relying on an exception. A name without a dot is an ordinary input mistake, so I test `pointIndex < 0` and answer directly. A null plugin is tested too: I still have to check whether `PluginManager.createPlugin` signals an unknown plugin with null or by throwing, but both routes now give the same text, since `failReason` already holds it when the plugin is created. After that the reason changes to the general call failure, so a throwing plugin is not mistaken for an absent one.

Take `{"handlerName":"getLocation"}` with a callback from the page. At present `lastIndexOf('.')` gives -1, `substring(0, -1)` throws, and the page gets an empty failure. Afterwards the page gets a failure whose message is "api name is not of the form plugin.method: getLocation". With the data `{"params":{}}` the present result is the same empty failure, and the new one says "request has no handlerName".

Now take `{"handlerName":"biz.user.info"}` where the plugin calls `onSuccess()` and then throws. Today `onCallBack` runs twice, first with the success and then with the empty failure from the catch. With the new lines it runs once, with the success, and the exception is still printed. If the same plugin throws before answering, the page gets "api call failed: biz.user.info".

One case stays silent on purpose. When the page passes no callback, answers go to a page handler named after the requested call, so until the handler name has been read there is nowhere to send anything. Broken JSON with no callback therefore still yields only the stack trace, and the reply stays null until the fallback can be built. I know that `InterceptLoadUrlPlugin` hands its own `function` straight to `dispatchTask`, so the signature stays exactly as it is and the null case has to keep working.

What does not move is the decision itself: `simpleAuthentic` is asked with the same arguments and at the same point, before the name is split, and only the answer to a rejected page gains a text. Names such as `biz.user.`, with a dot but nothing after it, also go on to the plugin with an empty method name as they do now, because whether a plugin accepts that is for the plugin to decide. Dispatch failures do gain a log entry under the same tag as plugin results, simply because they share `send`, and that makes the two easy to read together.

A test should use a recording `CallBackFunction` and check the message for broken JSON, a missing handlerName, a name without a dot and a rejected page. It should then use a plugin that answers and throws, expecting exactly one callback, a plugin that throws first, expecting one failure with the call's name, and a plugin that answers twice, expecting both answers. A null callback should be covered with a valid name, where the failure goes to the page handler, and with broken JSON, where nothing is sent and nothing escapes `dispatchTask`.

@@ -4,7 +4,8 @@
  * name at its last dot into plugin and method. It then creates the plugin through PluginManager,
  * using a context that exposes the page's URL and view. The plugin reports through an IJSCallback
  * adapter that turns each outcome into a SuccessResult or FailResult JSON string for the
- * CallBackFunction.
+ * CallBackFunction. A request that fails before its plugin has answered gets a FailResult that
+ * names the reason.
  */
 package com.ali.zw.foundation.browser.hybrid;
 
@@ -28,6 +29,17 @@
 
 public class HybridManager {
 
+    /**
+     * Reasons sent to the page when a request fails outside the plugin's own callback. Those that
+     * end in a colon are followed by the requested handler name.
+     */
+    private static final String REASON_NOT_JSON = "request is not a JSON object";
+    private static final String REASON_NO_HANDLER_NAME = "request has no handlerName";
+    private static final String REASON_NOT_ALLOWED = "api is not allowed on this page: ";
+    private static final String REASON_BAD_NAME = "api name is not of the form plugin.method: ";
+    private static final String REASON_NO_PLUGIN = "api plugin is not available: ";
+    private static final String REASON_CALL_FAILED = "api call failed: ";
+
     private Context context;
     /**
      * Used only when the page supplies no callback, to push results back through the bridge's
@@ -42,12 +54,18 @@
 
     /**
      * A missing "handlerName" or malformed JSON throws JSONException, which the catch turns into a
-     * FailResult when a callback exists.
+     * FailResult with the matching reason when a callback exists.
      */
     public void dispatchTask(final H5Page h5Page, String webData, CallBackFunction callBackFunction) {
+        // Stays null without a callback from the page until the handler name is known.
+        PageReply reply = callBackFunction == null ? null : new PageReply(callBackFunction);
+        // Moves forward with the dispatch, so the catch can tell the page which step failed.
+        String failReason = REASON_NOT_JSON;
         try {
             JSONObject jo = new JSONObject(webData);
+            failReason = REASON_NO_HANDLER_NAME;
             String requestCall = jo.getString("handlerName");
+            failReason = REASON_CALL_FAILED + requestCall;
             // Defaults to "{}" but is only logged; the plugin receives the whole webData string.
             String requestParams = jo.optString("params","{}");
 
@@ -56,76 +74,114 @@
             LogUtil.d("# request params ---> " + requestParams);
 
             // Without a callback from the page, results are sent back through the bridge handler
-            if(callBackFunction == null) {
-                callBackFunction = new CallBackFunction() {
+            if(reply == null) {
+                reply = new PageReply(new CallBackFunction() {
                     @Override
                     public void onCallBack(String data) {
                         // The reply goes to a page handler named after the requested call, with no
                         // callback for its answer.
                         client.callHandler(h5Page, requestCall, data, null);
                     }
-                };
+                });
             }
 
             // Origin check comes after the fallback callback is built, so a rejected call still
             // reports a FailResult to the page.
             if (!simpleAuthentic(requestCall, h5Page.getUrl())) {
-                callBackFunction.onCallBack(new FailResult().toJson());
+                reply.fail(REASON_NOT_ALLOWED + requestCall);
                 return;
             }
 
             // Example: "biz.busCard.read" gives plugin "biz.busCard" and method "read"; a name
-            // with no dot gives -1, substring throws, and the catch reports failure.
+            // with no dot gives -1 and cannot be split.
             int pointIndex = requestCall.lastIndexOf('.');
+            if (pointIndex < 0) {
+                reply.fail(REASON_BAD_NAME + requestCall);
+                return;
+            }
             String pluginName= requestCall.substring(0, pointIndex);
             String methodName = requestCall.substring(pointIndex + 1);
+            failReason = REASON_NO_PLUGIN + requestCall;
             ApiPlugin plugin = PluginManager.createPlugin(pluginName, context, createIH5Context(h5Page));
-
+            if (plugin == null) {
+                reply.fail(failReason);
+                return;
+            }
+
+            failReason = REASON_CALL_FAILED + requestCall;
             Log.w("webview_jsapi_native","jsapi is:"+requestCall+", data is:"+webData);
-            plugin.callApi(pluginName, methodName, webData, createIH5Callback(callBackFunction));
+            plugin.callApi(pluginName, methodName, webData, createIH5Callback(reply));
         } catch (Exception e) {
             e.printStackTrace();
             // Null only if the exception happened before the fallback was assigned, for example on
             // a JSON parse error with no page callback.
-            if (callBackFunction != null) {
-                callBackFunction.onCallBack(new FailResult().toJson());
-            }
-        }
-    }
-
+            if (reply != null) {
+                reply.fail(failReason);
+            }
+        }
+    }
+
+
+    /**
+     * The way back to the page for one request. It remembers whether an answer was delivered, so
+     * a plugin that throws after answering does not get a failure sent on top of its answer.
+     */
+    private static class PageReply {
+
+        private final CallBackFunction callBackFunction;
+        /**
+         * Volatile because a plugin may answer from a thread of its own.
+         */
+        private volatile boolean answered;
+
+        PageReply(CallBackFunction callBackFunction) {
+            this.callBackFunction = callBackFunction;
+        }
+
+        /**
+         * Logs and delivers a result; a plugin may do this more than once.
+         */
+        void send(String returnStr) {
+            Log.w("webview_jsapi_native","callback value is:"+returnStr);
+            callBackFunction.onCallBack(returnStr);
+            // Set after delivery, so an answer that could not be handed over still ends in a failure.
+            answered = true;
+        }
+
+        /**
+         * Reports a failure of the dispatch itself, unless the page already has an answer.
+         */
+        void fail(Object reason) {
+            if (!answered) {
+                send(new FailResult(reason).toJson());
+            }
+        }
+    }
 
     /**
      * The no-argument methods send an empty SuccessResult or FailResult, while the others wrap the
-     * result or error object; every variant logs the JSON before sending it.
-     */
-    private IJSCallback createIH5Callback(final CallBackFunction callBackFunction) {
+     * result or error object; every variant goes out through the reply, which logs the JSON.
+     */
+    private IJSCallback createIH5Callback(final PageReply reply) {
         return new IJSCallback() {
             @Override
             public void onSuccess() {
-                String returnStr = new SuccessResult().toJson();
-                Log.w("webview_jsapi_native","callback value is:"+returnStr);
-                callBackFunction.onCallBack(returnStr);
+                reply.send(new SuccessResult().toJson());
             }
 
             @Override
             public void onFailure() {
-                String returnStr = new FailResult().toJson();
-                Log.w("webview_jsapi_native","callback value is:"+returnStr);
-                callBackFunction.onCallBack(returnStr);
+                reply.send(new FailResult().toJson());
             }
 
             @Override
             public void onSuccess(Object result) {
-                String returnStr =  new SuccessResult(result).toJson();
-                Log.w("webview_jsapi_native","callback value is:"+returnStr);
-                callBackFunction.onCallBack(returnStr);
+                reply.send(new SuccessResult(result).toJson());
             }
 
             @Override
             public void onFailure(Object errorMessage) {
-                String returnStr = new FailResult(errorMessage).toJson();
-                Log.w("webview_jsapi_native","callback value is:"+returnStr);
-                callBackFunction.onCallBack(returnStr);
+                reply.send(new FailResult(errorMessage).toJson());
             }
         };
     }
